The screen that arms the gateway as a linkage step is only ever tested from a blank start. Nothing covers what happens when someone reopens an existing step to edit it: that the saved mode and delay survive a confirm with no change, and that picking a new delay replaces the delay without touching the at-home mode. Editing saved steps is a common path, and the colour-light and gateway-settings screens already have such coverage. The gateway-arming screen should have it too, including a delay under one minute, since so far only a minutes-and-seconds delay is exercised.

Today the gateway-arming test opens LinkDeviceExecActivity with no saved action. It taps the at-home choice, then drives the delay dialog by hand: it taps txt_link_exec_add_time_delay, takes ShadowDialog.getLatestDialog(), collects the NumberPickers with wheels, sets the first to 2 and the second to 5, and taps OK by the platform's ok string. The confirmed ExecBean comes back with type 1, AT 2 and delay 125. That proves the forward direction only. The reverse direction, where a saved "execBean" extra is loaded and handed back, is covered for LinkRGBExecActivity and LinkGatewayExecActivity but not for this screen.

Two cases are missing. In the first, a saved at-home action is confirmed untouched. In the second, the same saved action gets a new delay. The second matters most. It is the edit a user is most likely to make, and a screen that loads CT into the wheels can easily do one of two wrong things: leave the old value in place, or reset the mode when the dialog is used. A seconds-only delay is also worth pinning. With 0 minutes, a conversion that drops the seconds part or treats the picked value as minutes would show up at once.

The dialog-driving code is about eight lines of the existing test. A second test that needs the same steps would copy all of them, so I pull those steps into a pickDelay(screen, minutes, seconds) helper. The first test then reads as one call, and its comment that 2 × 60 + 5 gives 125 stays next to the assertion it explains. The notes on finding the wheels through the decor view and OK through the platform string move into the helper's doc. The doc on wheels says "the delay test relies on that order", and that would become loose, so it now names the helper as the code that relies on the order.

Opening a screen with a saved action is also spelled out twice already. Both times it is Gateway.open with Gateway.extras(...).putExtra("link", LINK).putExtra("execBean", ...), split across two lines. New tests would add more copies, so I add an open overload that takes the saved JSON as a third argument. It mirrors the existing two-argument open, which only adds "link". The two existing saved-action tests switch to it. Their extras stay exactly the same: "link" set to LINK and "execBean" set to the same strings. Their behaviour cannot change. The unknown-plug test passes "is-sub" and "zigbee-mac" instead of an execBean, so it keeps its own Gateway.open call. Forcing it through a helper would mean a fourth parameter or a varargs of extras, and one caller does not justify that.

For the saved action I use {"TY":1,"SE":{"AT":2},"CT":30}. These are keys the other saved tests already use, TY for type, SE, and CT for the delay the screens report through getDelay(), though neither of them puts AT in SE. Type 1 with AT 2 is exactly what the existing test gets back for the at-home choice, so this JSON is the shape the screen itself produces. There is no ZX, because the gateway-level screens pass null for sub and the gateway settings saved test also omits it.

Here is what each case gives. In the untouched case the screen opens with that JSON and confirm taps the title's right button at once. The expected result is type 1, AT 2 and delay 30. In the edit case pickDelay(screen, 0, 45) sets the minute wheel to 0 and the second wheel to 45 before confirm. The expected result is delay 45, not 30 and not 45 × 60, with type 1 and AT 2 unchanged. Against that, the existing test still picks 2 and 5 and still expects 125.

One edge matters for the edit case. pickDelay takes ShadowDialog.getLatestDialog(). In a fresh test that is the dialog the delay tap just opened, because the screen is opened in that test and nothing else has shown a dialog before the tap. If the screen ever showed a dialog on load for a saved action, the helper would pick up the wrong window. The wheels lookup would then probably fail on get(0) rather than pass silently, which is the right way for it to break. Setting a wheel to 0 relies on the minute wheel's minimum being 0. A picker that offers whole minutes starting at zero probably has that minimum, and the assertion of 45 would expose it if it did not.

I also keep confirm as the single path to the result. It asserts that the screen is finishing with RESULT_OK before it parses "execBean", so both new tests also check that the saved action is accepted and not refused the way the unknown plug is.

The file's header says two tests start from a saved "execBean" extra and that a confirm with no change keeps its fields. After this there are four such tests, and one of them changes the delay on purpose, so I rewrite that sentence to say so. No assertion in the file is loosened or removed. The first test keeps all three of its checks, and both refactored saved tests keep theirs.

I considered adding the saved case to LinkOnOffExecActivity instead. Its untouched ways come back as Integer.MAX_VALUE, but the saved-JSON key for each way appears nowhere in this file, and I would be guessing at it. The gateway-arming screen uses only keys that already appear here, so its round trip can be pinned without inventing anything.

@@ -4,9 +4,9 @@
  * confirm() then taps the title's right button and parses the "execBean" result. The asserted
  * values show the encoding the screens produce: an untouched switch way or relay is
  * Integer.MAX_VALUE, an untouched way of the four-way light is -1, and a delay picked as minutes
- * and seconds comes back as total seconds. Two tests start from a saved "execBean" extra and check
- * that a confirm with no change keeps its fields. Others check the ring screen's round trip and a
- * refused save.
+ * and seconds comes back as total seconds. Four tests start from a saved "execBean" extra: three
+ * check that a confirm with no change keeps its fields, and one that a newly picked delay replaces
+ * only the delay. Others check the ring screen's round trip and a refused save.
  */
 package com.calrezo.smarthome.activity;
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * Opens a screen the way editing an existing linkage step does: the saved action rides along
+     * as the "execBean" extra, in the same JSON the screens hand back.
+     */
+    private static <T extends Activity> T open(Class<T> screen, SubDevice sub, String saved) {
+        return Gateway.open(screen, Gateway.extras(screen, sub).putExtra("link", LINK).putExtra("execBean", saved));
+    }
+
+    /**
      * Confirming must finish the screen with RESULT_OK. A refused save would fail here, so the
      * unknown-plug test taps the button itself instead.
      */
@@ -66,8 +74,23 @@
     }
 
     /**
-     * A depth-first walk of the view tree that collects every NumberPicker in child order. The
-     * delay test relies on that order putting the minute wheel before the second wheel.
+     * Opens the delay picker, sets its minute and second wheels and taps OK. The picker is a
+     * dialog, so its wheels are found through its window's decor view, and OK is found by the
+     * platform's own ok string.
+     */
+    private static void pickDelay(Activity screen, int minutes, int seconds) {
+        Gateway.tap(screen.findViewById(R.id.txt_link_exec_add_time_delay));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> minuteAndSecond = new ArrayList<>();
+        wheels(picker.getWindow().getDecorView(), minuteAndSecond);
+        minuteAndSecond.get(0).setValue(minutes);
+        minuteAndSecond.get(1).setValue(seconds);
+        Gateway.tap(Gateway.withText(picker.getWindow().getDecorView(), screen.getString(android.R.string.ok)));
+    }
+
+    /**
+     * A depth-first walk of the view tree that collects every NumberPicker in child order.
+     * pickDelay relies on that order putting the minute wheel before the second wheel.
      */
     private static void wheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker) {
@@ -87,21 +110,41 @@
         // AT 2.
         Gateway.tap(screen, screen.getString(R.string.gateway_at_home));
 
-        Gateway.tap(screen.findViewById(R.id.txt_link_exec_add_time_delay));
-        // The delay picker is a dialog, so its wheels are found through its window's decor view.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> minuteAndSecond = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), minuteAndSecond);
-        minuteAndSecond.get(0).setValue(2);
-        minuteAndSecond.get(1).setValue(5);
-        // OK is found by the platform's own ok string. Picking 2 and 5 gives a delay of 2 × 60 + 5
-        // = 125, the value asserted below.
-        Gateway.tap(Gateway.withText(picker.getWindow().getDecorView(), screen.getString(android.R.string.ok)));
+        // Picking 2 minutes and 5 seconds gives a delay of 2 × 60 + 5 = 125, the value asserted
+        // below.
+        pickDelay(screen, 2, 5);
 
         ExecBean exec = confirm(screen);
         assertEquals(1, exec.getType());
         assertEquals(2, exec.getSE().getAT());
         assertEquals(125, exec.getDelay());
+    }
+
+    @Test
+    public void aSavedAtHomeActionKeepsItsModeAndDelay() throws Exception {
+        Gateway.start();
+        // The saved action is JSON with TY 1, SE AT 2 and CT 30, the shape the test above gets
+        // back for the at-home choice. Confirming it untouched must give it back as it was.
+        LinkDeviceExecActivity screen = open(LinkDeviceExecActivity.class, null, "{\"TY\":1,\"SE\":{\"AT\":2},\"CT\":30}");
+
+        ExecBean exec = confirm(screen);
+        assertEquals(1, exec.getType());
+        assertEquals(2, exec.getSE().getAT());
+        assertEquals(30, exec.getDelay());
+    }
+
+    @Test
+    public void aSavedAtHomeActionTakesANewDelayAndKeepsItsMode() throws Exception {
+        Gateway.start();
+        // Only the delay is picked again, as 0 minutes and 45 seconds: the saved CT 30 gives way
+        // to 45, not 45 × 60, while the at-home mode, never touched, stays AT 2.
+        LinkDeviceExecActivity screen = open(LinkDeviceExecActivity.class, null, "{\"TY\":1,\"SE\":{\"AT\":2},\"CT\":30}");
+        pickDelay(screen, 0, 45);
+
+        ExecBean exec = confirm(screen);
+        assertEquals(1, exec.getType());
+        assertEquals(2, exec.getSE().getAT());
+        assertEquals(45, exec.getDelay());
     }
 
     @Test
@@ -135,8 +178,7 @@
         // The saved action is JSON with TY, ZX set to the light's index, SE OF 0 and CT 30.
         // Confirming without touching anything must keep the off state and give getDelay() 30 from
         // CT.
-        LinkRGBExecActivity screen = Gateway.open(LinkRGBExecActivity.class, Gateway.extras(LinkRGBExecActivity.class, light).putExtra("link", LINK)
-                .putExtra("execBean", "{\"TY\":0,\"ZX\":" + light.getIndex() + ",\"SE\":{\"OF\":0},\"CT\":30}"));
+        LinkRGBExecActivity screen = open(LinkRGBExecActivity.class, light, "{\"TY\":0,\"ZX\":" + light.getIndex() + ",\"SE\":{\"OF\":0},\"CT\":30}");
 
         ExecBean exec = confirm(screen);
         assertEquals(0, exec.getSE().getOnoff());
@@ -226,8 +268,7 @@
         Gateway.start();
         // The saved action has ring AU 3 and CT 30 but no AT; confirming it unchanged must keep
         // both the ring and the delay.
-        LinkGatewayExecActivity screen = Gateway.open(LinkGatewayExecActivity.class, Gateway.extras(LinkGatewayExecActivity.class, null)
-                .putExtra("link", LINK).putExtra("execBean", "{\"TY\":1,\"SE\":{\"AU\":3},\"CT\":30}"));
+        LinkGatewayExecActivity screen = open(LinkGatewayExecActivity.class, null, "{\"TY\":1,\"SE\":{\"AU\":3},\"CT\":30}");
 
         ExecBean exec = confirm(screen);
         assertEquals(3, exec.getSE().getAU());
